A long press on a target row starts a drag even when the target is already completed and its name is greyed. A finished target can therefore be picked up and moved in the schedule by accident, and the screen has no way to prevent it.

Let the screen that owns the list choose whether completed targets can be moved this way, and let it respond when such a press is turned down. Drags that only duplicate a target should keep working for completed ones. Unless a screen opts in, everything must behave as it does today.

The long-click listener on each row reads the adapter's current topic, builds an `Intent` with the target's id, a topic id and a duplicate flag, and goes on to wrap it in a `ClipData` for the drag. At no point does it look at whether the target is completed. The bind code does look: it greys the name when `isCompleted` is not 0 and `completedAt` is not null. So the row tells the user that the target is finished, while the gesture treats it like any open one.

Whether that is wanted depends on the screen, so I want an option and not a new fixed rule. `ScheduleFragment` creates the adapter with `TargetAdapter()`, and I do not want that call or its behaviour to change. A mutable property with a default fits, because `targetTopic` is already configured in the same way. I call it `completedMovable` and default it to true, which leaves every long press as it is until a screen sets it to false.

The important distinction is between a move and a duplicate. When the current topic has `linkToSchedule` 0, the listener sends topic id 0 with `duplicate` 1. In every other case, including when there is no topic, it sends the target's own `targetTopicId` with `duplicate` 0. The receiver of the drop is other code, but the flag's name suggests that it probably creates a copy in the first case and reuses the dragged target in the second. A copy should leave the finished target alone, and repeating a finished target is a reasonable thing to do, so the option should only turn down the second case.

Today the test for the first case is written out twice, once for each extra. The new check needs the same answer before either extra is built. I would rather compute it once, as a local `duplicates`, than write the condition a third time. Both extras then read that value, so the refusal and the payload cannot disagree about which kind of drag this is. The values sent stay the same: 0 and 1 when `duplicates` is true, `item.targetTopicId` and 0 otherwise.

Completion needs the same care. If the listener tested only `isCompleted`, a target with `isCompleted` 1 and a null `completedAt` would have a black name and still refuse to move, which would look like a bug. I therefore put the existing two-part condition into a private helper, `isShownCompleted`, and use it for both the text colour and the long press. The comment about the null `completedAt` case moves to the helper, since that is where the rule now lives.

Take a target with `isCompleted` 1, a non-null `completedAt` and `targetTopicId` 7, under a topic whose `linkToSchedule` is 1. The present listener puts 7 in `targetTopicId` and 0 in `duplicate` and carries on to the drag. With `completedMovable` left at true, the new listener does exactly that. With it set to false, the listener returns before creating the `Intent`, so no drag is prepared. If the topic's `linkToSchedule` is 0 instead, the extras are 0 and 1 both now and afterwards, whatever the option says.

A refused press with no response could look like a broken list, so the screen needs to hear about it. An optional callback, `onCompletedMoveRefused`, receives the target, and the screen can show a hint or do nothing. I keep the message out of the adapter because the wording belongs to the screen. The callback is null by default and is invoked only on the refusal path, never for an ordinary drag.

The refused press also needs a return value. Returning false would tell Android that the long press was not handled, and lifting the finger could then count as a click if the row has a click listener. Returning true consumes the gesture, so the user does not trigger a different action by trying to drag. The platform may still give its usual long-press haptic feedback in that case, which I accept because the press has been noticed and the callback can explain the outcome.

The option is read inside the listener, not while the row is being bound, so changing it takes effect on rows already on screen without a rebind. The completion check uses the `item` that the listener captured at bind time, which is the same object that decided the text colour. If a target is completed through a replacement object, the row has to be bound again before either the grey name or the refusal appears, so the two stay in step.

Tests should first pin down the default: a completed target under a linked topic still produces its own topic id and `duplicate` 0. With the option off, the same press should start no drag, call the callback once with that target and report the press as consumed. An open target, and one with `isCompleted` 1 but a null `completedAt`, should still drag without a callback. A completed target under a topic with `linkToSchedule` 0 should still send 0 and 1. Finally, a test should switch the option after binding and check that the next long press follows the new value.

@@ -4,6 +4,8 @@
  * ClipData carries an Intent with the target id, a topic id and a duplicate flag. When the current
  * topic has linkToSchedule 0, the drag sends topic id 0 with duplicate 1 and the dot is shown
  * unselected.
+ * With completedMovable false, a long press on a completed target starts no drag and is reported to
+ * onCompletedMoveRefused instead; drags that duplicate the target are still allowed.
  */
 package com.first.goalday.mainmodule.schedule.adapter
 
@@ -26,16 +28,34 @@
     var targetTopic: TargetTopic? = null
 
     /**
+     * Whether a completed target can be dragged when the drag carries duplicate 0. Drags with
+     * duplicate 1 are not affected. Read at each long press, so a change also applies to rows
+     * already shown.
+     */
+    var completedMovable: Boolean = true
+
+    /**
+     * Called with the target when a long press starts no drag because completedMovable is false.
+     * The long press is consumed whether or not a callback is set.
+     */
+    var onCompletedMoveRefused: ((TargetEntity) -> Unit)? = null
+
+    /**
      * Rows count as the same entry when their ids match, whatever their other fields.
      */
     override fun areItemsTheSame(o1: TargetEntity, o2: TargetEntity) = o1.id == o2.id
 
+    /**
+     * True only when both conditions hold; a target with isCompleted 1 and a null completedAt is
+     * treated as open, so its name stays black and it can always be dragged.
+     */
+    private fun isShownCompleted(item: TargetEntity) =
+        item.isCompleted != 0 && item.completedAt != null
+
     override fun onCover(holder: ViewHolder, position: Int, item: TargetEntity) = with(holder) {
         val binding = ItemScheduleTargetBinding.bind(itemView)
         binding.tvContent.setText(item.name)
-        // Greys the name only when both conditions hold; isCompleted 1 with a null completedAt
-        // stays black.
-        if (item.isCompleted != 0 && item.completedAt != null) {
+        if (isShownCompleted(item)) {
             binding.tvContent.setTextColor(ColorUtils.getColor(R.color.color_36000000))
         } else {
             binding.tvContent.setTextColor(ColorUtils.getColor(R.color.black))
@@ -53,26 +73,25 @@
         binding.vDot.isSelected = !(targetTopic != null && targetTopic.linkToSchedule == 0)
 
         binding.root.setOnLongClickListener {
-            // The topic is read again when the drag starts
+            // The topic is read again at each long press
             val currentTopic = this@TargetAdapter.targetTopic
+            val duplicates = currentTopic != null && currentTopic.linkToSchedule == 0
+            // Only a move is refused; a duplicate of a completed target is still allowed.
+            if (!duplicates && !completedMovable && isShownCompleted(item)) {
+                onCompletedMoveRefused?.invoke(item)
+                // Consumed as well, so that lifting the finger does not count as a click.
+                return@setOnLongClickListener true
+            }
             val id = item.id
             val intent = Intent()
             intent.putExtra("id", id)
             intent.putExtra(
                 "targetTopicId",
-                if (currentTopic != null && currentTopic.linkToSchedule == 0) {
-                    0
-                } else {
-                    item.targetTopicId
-                }
+                if (duplicates) 0 else item.targetTopicId
             )
             intent.putExtra(
                 "duplicate",
-                if (currentTopic != null && currentTopic.linkToSchedule == 0) {
-                    1
-                } else {
-                    0
-                }
+                if (duplicates) 1 else 0
             )
             val data = ClipData(
                 item.name,
